On the item detail screen, each opening record shows a countdown toward its deadline, but those countdowns only move on when the record list is loaded again. If the screen stays open past midnight, or the user changes the clock or the time zone, the rows keep counting from the old moment. A record that expires today can still look as if it had a day left.

The visible rows should catch up on their own when the date, clock or time zone changes, and when the list comes back on screen on a later day. An ongoing selection must not be disturbed, and nothing should keep listening once the list is gone.

Every row counts from `lastUpdateTime`, which is a snapshot taken when the adapter is built. The only place in this class that renews it afterwards is `setData`, and the comment there says so directly: countdowns move on only when the list is reloaded. That is a sensible way to make rows agree with each other, but nothing notices that the snapshot has become old.

Take an adapter whose data arrives at 23:50 on 9 March, with a record whose earlier deadline falls on 10 March. At 00:10 on 10 March `lastUpdateTime` still holds 23:50 on 9 March, so the row still counts from the ninth and shows the record as a day away. Even a row that is bound again by scrolling uses the same old snapshot. With the new behaviour the date change sets `lastUpdateTime` to the moment the broadcast arrives, and the row is bound again against the tenth. I am assuming that `daysBetween` compares calendar days, which still has to be checked. If it counts full 24-hour periods instead, the refresh is still correct, but the number may not drop exactly at midnight.

Reading the live clock in each bind would be the smallest change, but it is the wrong one. The comment on `lastUpdateTime` explains that the snapshot exists so that rows bound a moment apart still agree, and a live clock gives that up. It also does not help rows that are already on screen, because nothing binds them again. So I keep the snapshot and give it a second way to move on: one function renews it and then notifies all rows, so they all move together.

The trigger should be the system broadcasts for a changed date, a set clock and a changed time zone. A delayed runnable aimed at midnight looks simpler, but view handlers run on uptime, which stops while the device sleeps, so it can fire hours late. It would also miss a clock or time zone change entirely. The three broadcasts cover these cases, and since only the system may send them, registering for them needs no exported flag on recent Android versions.

The lifetime of the receiver needs more care than the refresh itself. `onDetachedFromRecyclerView` is only called when the adapter is replaced or cleared, not when the screen's view is destroyed. Registering and unregistering in the adapter callbacks alone would therefore leak the receiver, and the activity with it, whenever the host does not clear the adapter. I follow the window state of the `RecyclerView` instead, through an attach state listener: the receiver exists while the view is in a window and is dropped when the view leaves it.

There are two ways into that state. If the adapter is set before the view enters a window, the listener handles it. If the view is already in a window, no attach event follows, so `onAttachedToRecyclerView` has to register directly. Both can happen for the same view, so registration must be safe to repeat. I remember the context that registered the receiver and skip the work when there already is one. Unregistering goes through the same stored context, which also means a second call does nothing instead of throwing.

While the view is out of the window, no broadcast arrives. When it comes back, I therefore check whether `lastUpdateTime` still falls on today and refresh only if it does not. A list that returns on the same day is not bound again for nothing. A time zone change that happens while the view is detached, and leaves the snapshot on today's date, is not picked up until the next trigger. I accept that, because the receiver covers the case where the user is actually looking at the list.

The refresh must not be a full rebind. A full change notification without a payload lets the default item animator cross-fade the rows, and it also runs the radio and divider code for no reason. The adapter already has partial rebinds for selection, so a third payload fits: it touches only the countdown part of a row. A user who is halfway through selecting records for deletion keeps both the mode and the ticked rows, because neither `selectionMode` nor `selectedRecords` is read or written on this path.

For that the countdown code has to be callable on its own. At present it sits in the middle of the full `onBindViewHolder`, between the divider and the click listeners. I split the method at that point, so the countdown becomes a private function that takes the binding and the record, and its body stays as it is. The listeners then have to be set before the countdown call instead of after it. They depend only on the adapter, the record and the holder, so the order makes no difference to them.

Archived rows go through the same function. For a record with `usedCount` 3 and `openCount` 3 the condition `record.usedCount < record.openCount` is false, so a refresh writes the archived text again and the row looks the same as before. With `usedCount` 1 and `openCount` 3 the row takes the countdown branch and is measured against the new snapshot. I do not filter archived rows out of the notification, because the range call is simpler and the extra work per visible row is small.

The payload dispatch handles each payload in turn and passes unknown ones to the base adapter. The new payload needs its own branch before that fallback, otherwise it would end in whatever the base class does with it. If a selection change and a date change reach the same row in one pass, both branches run, and they write to different views.

For callers the surface stays the same. `ItemDetailCallback` builds the adapter with `context`, `bean`, `daysTime` and `openExpTime`, and that constructor does not change. The values of `payloadSelection` and `payloadVisible` stay 1 and 2, and `setData` still renews the snapshot after calling its super method. What users notice is only that the rows catch up by themselves. Several comments become false, though: the file header, the comment in `setData`, and the one that speaks of both payloads all need new wording.

The broadcasts are delivered on the main thread, outside a layout pass, so notifying from `onReceive` is safe. I deliberately do not notify from `onAttachedToRecyclerView`: at that point the `RecyclerView` is still switching adapters and will bind every row in full anyway. An empty list is harmless too, since a range notification with a count of zero produces no update.

A test should pin down the refresh and the lifetime separately. For the refresh, it can set `lastUpdateTime` to the previous day, attach the list to a window, and check that the snapshot falls on today and that the rows received a partial rebind. The same steps with a snapshot from today should leave it unchanged. For the lifetime, it should check that exactly one receiver is registered after attaching, that none remains after the view leaves the window without the adapter being cleared, and that a later detach from the `RecyclerView` does not throw. One more case should refresh in the middle of a selection and check that `selectedRecords` still holds the same ids.

@@ -2,7 +2,9 @@
  * Binds one row per opening record of an item: the open statement, a colored countdown toward the
  * earlier of the record's open deadline and the item's own deadline, and a selection radio shown
  * only in selection mode. The item deadline is computed once when the adapter is built.
- * lastUpdateTime is refreshed on every setData, so all rows count days from the same moment.
+ * lastUpdateTime is refreshed on every setData, and again when the date, clock or time zone
+ * changes while the list is in a window, so all rows count days from the same moment and that
+ * moment does not fall behind the current day.
  * setSelectionMode flips the mode, sends every row a payloadSelection rebind that animates the
  * radio in or out, and switches the host fragment's header; leaving the mode empties
  * selectedRecords.
@@ -17,11 +19,17 @@
 import app.ui.handlers.MultiActionClickListener
 import app.ui.handlers.ItemDetailHost as SelectionListener
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -65,10 +73,14 @@
     // Payloads for partial rebinds
     val payloadSelection = 1
     /**
-     * Both payloads show or hide the radio. payloadSelection animates it with a constraint
-     * transition; payloadVisible sets it at once.
+     * payloadSelection and payloadVisible both show or hide the radio. payloadSelection animates
+     * it with a constraint transition; payloadVisible sets it at once.
      */
     val payloadVisible = 2
+    /**
+     * Rebinds only the countdown part of a row and leaves the radio and the divider alone.
+     */
+    private val payloadCountdown = 3
 
     @JvmField
     var selectionMode = false
@@ -79,7 +91,7 @@
     val selectedRecords = ArrayList<Any>()
     /**
      * Rows measure days and progress against this snapshot rather than the live clock, so rows
-     * bound a moment apart still agree.
+     * bound a moment apart still agree. In this class setData and refreshCountdown move it on.
      */
     var lastUpdateTime = System.currentTimeMillis()
     /**
@@ -103,6 +115,36 @@
      * While null, setSelectionMode updates only the rows and leaves the header alone.
      */
     var detailHost: SelectionListener? = null
+
+    /**
+     * The context dateReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Ties dateReceiver to the window rather than to the adapter callbacks, since a destroyed
+     * screen takes its list out of the window without necessarily clearing the adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateReceiver(v.context)
+            // No broadcast arrives while the list is out of the window, so a snapshot from
+            // another day is replaced on the way back in.
+            if(!DateUtils.isToday(lastUpdateTime)) {
+                refreshCountdown()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterDateReceiver()
+        }
+    }
 
     /** The records, as the edit dialog's launcher reads them. */
     @Suppress("UNCHECKED_CAST")
@@ -150,6 +192,24 @@
             // Hides the divider on the last row only; with 3 items, the row at position 2 has
             // none.
             divider.setFadeVisible(holder.bindingAdapterPosition != items.size - 1, 0L)
+            // Listeners are rebuilt on each bind so they hold this row's current record and
+            // holder.
+            val openRecordListener = MultiActionClickListener(this@OpenRecordAdapter, record, holder, 2)
+            rootLayout.setOnClickListener(openRecordListener)
+            rootLayout.setOnLongClickListener(
+                OpenRecordLongClickListener(
+                this@OpenRecordAdapter, record)
+            )
+            bindCountdown(this, record)
+        }
+    }
+
+    /**
+     * Fills the time text, the progress indicator and the status image of one row, counted from
+     * lastUpdateTime. Used by the full bind and by payloadCountdown.
+     */
+    private fun bindCountdown(binding: ItemOpenRecordLayoutBinding, record: ItemOpenRecord) {
+        with(binding) {
             // A record with units still unused gets a countdown; one whose usedCount has reached
             // openCount is shown as archived.
             if(record.usedCount < record.openCount){
@@ -197,14 +257,6 @@
                 timeText.setTextColor(0xFF878787.toInt())
                 timeText.text = getLocalizedString(R.string.archived)
             }
-            // Listeners are rebuilt on each bind so they hold this row's current record and
-            // holder.
-            val openRecordListener = MultiActionClickListener(this@OpenRecordAdapter, record, holder, 2)
-            rootLayout.setOnClickListener(openRecordListener)
-            rootLayout.setOnLongClickListener(
-                OpenRecordLongClickListener(
-                this@OpenRecordAdapter, record)
-            )
         }
     }
 
@@ -267,6 +319,10 @@
                             }
                         }
                     }
+                    payloadCountdown -> {
+                        // The radio is not touched, so a running selection stays as it is.
+                        bindCountdown(holder.containerView as ItemOpenRecordLayoutBinding, record)
+                    }
                     else -> super.onBindViewHolder(holder, position, payloads)
                 }
             }
@@ -277,8 +333,50 @@
 
     override fun setData(data: List<Any>) {
         super.setData(data)
-        // Refreshed with every new data set, so countdowns move on only when the list is reloaded.
+        // Refreshed with every new data set; between reloads refreshCountdown keeps it on the
+        // current day.
         lastUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Takes a new snapshot of the clock and rebinds the countdown of every row against it, so the
+     * rows move on together.
+     */
+    private fun refreshCountdown() {
+        lastUpdateTime = System.currentTimeMillis()
+        notifyItemRangeChanged(0, items.size, payloadCountdown)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach event, so it is handled here.
+        if(recyclerView.isAttachedToWindow) {
+            registerDateReceiver(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unregisterDateReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Does nothing when the receiver is already registered. */
+    private fun registerDateReceiver(host: Context) {
+        if(receiverContext == null) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            host.registerReceiver(dateReceiver, filter)
+            receiverContext = host
+        }
+    }
+
+    /** Does nothing when the receiver is not registered. */
+    private fun unregisterDateReceiver() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
     }
 
     /**
